The speedrun biome can only ever join Forge's warm climate list, with its weight fixed at 2 inside the registration step. A pack author or another part of the mod has no way to make it rarer or more common, to let it also appear among cool or icy biomes, or to keep it out of the warm list. The wanted outcome is a way to choose, before registration runs, which climate lists the biome joins and at what weight. Nothing should change when nobody sets anything: warm only, weight 2.

Today `init` registers the shared surface builder and every recorded configured feature. It then makes exactly one `BiomeManager.addBiome` call, with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` whose weight is the literal 2. The key passed to that entry comes from looking up `JoemamaModBiomes.SPEEDRUN_BIOME` through `m_7981_` on `BuiltinRegistries.f_123865_` and wrapping the result with `ResourceKey.m_135785_`. Both the climate type and the weight are hard-coded in that one expression. The javadoc on `init` even states them as a fixed fact: "Its warm-list weight is 2." The only way to move the biome to another climate, or to tune how often it appears, is to edit this class.

The need comes from this class's own job, which is to decide how the biome enters world generation. Weight and climate are the knobs that matter most for how often a player meets the biome. Everything else about the biome is already spelled out here. The climate placement is the one piece that is a policy choice rather than a property of the biome.

I want a small table from climate type to weight that `init` walks, plus a public way to change an entry. I key it with an `EnumMap<BiomeManager.BiomeType, Integer>`. That gives one weight per climate with no duplicates. Iteration also follows enum order, so the order of the `addBiome` calls is deterministic and does not depend on the order in which entries were set. A `HashMap`, which the file already uses for features, would work too, but its iteration order is arbitrary. It would also accept a null key silently. `EnumMap` rejects a null type with a `NullPointerException` at the moment of the call, which is the right place for that mistake to surface. It needs one new import, `java.util.EnumMap`.

The default must reproduce today exactly. A static block seeds the table with `WARM -> 2`. With no other calls, `init` then makes one `addBiome(WARM, new BiomeEntry(key, 2))`, the same call it makes now. I place the table right after `SURFACE_BUILDER`, so it is initialised when the class loads. That happens before `createBiome` or `init` can run, because both are static methods of this class.

For the setter I considered two designs. One is a separate "remove" method; the other is to let a weight of 0 or less mean "leave this list". I take the second. A zero or negative weight in a Forge weighted list is meaningless at best. Mapping it to removal keeps the interface to one method and makes it impossible to register a useless entry. So `setClimateWeight(type, weight)` puts positive weights and removes the entry otherwise. A matching `getClimateWeight(type)` returns the stored weight, or 0 when the biome does not join that list. That lets callers and tests read the effective setting back without touching the map.

In `init`, I compute the `ResourceKey<Biome>` once into a local and then call `addBiome` for each entry in the table. The original expression already passes that key straight into `BiomeEntry`, so it is a biome key and the typed local compiles with the existing `Biome` import. If a caller has emptied the table, the key lookup still happens but no list is joined. That is the intended meaning of removing every climate. The lookup still needs `SPEEDRUN_BIOME` to be registered, which is the same requirement `init` has today.

Timing is the main edge case. The table reaches the climate lists only through `init`, so changes made after `init` has run do not change them. I say so in the setter's javadoc. `JoemamaModBiomes` registers the biome by calling `createBiome` and later calls `init`, and neither call changes shape. Any code that wants a different weight probably has to run earlier, during mod construction. Setting the same climate twice simply overwrites, like the feature map does for repeated names.

Some comments become false and need mending. The header says `init` "adds the biome to Forge's warm list". It will instead add the biome to each configured climate list, by default only the warm list with weight 2. The `init` javadoc's fixed "warm-list weight is 2" becomes a description of the table with that default. The comment on the new table explains the default and points to the setter.

Two examples. With nothing configured, the current code calls `addBiome(WARM, entry with weight 2)` once. The new code walks a table holding only `WARM -> 2` and makes that identical call. Suppose a caller runs `setClimateWeight(COOL, 5)` and `setClimateWeight(WARM, 0)` before `init`. Today that option does not exist, and the biome lands in the warm list at weight 2 regardless. With the change, the table holds only `COOL -> 5`. `init` makes a single `addBiome(COOL, entry with weight 5)`, and the warm list never sees the biome.

A test should pin down a few things. `getClimateWeight(WARM)` returns 2 and every other type returns 0 on a fresh class. A positive weight is stored and read back. Zero and negative weights both remove the entry. A null type with a positive weight throws. If a test can observe `BiomeManager`'s lists, it should also check that `init` adds one entry per configured climate with the matching weight, and none for removed climates.

@@ -3,13 +3,15 @@
  * assembles effects, a surface builder, three vegetation features, default feature sets and one
  * monster spawn into a Biome. Each feature it creates passes through register, which records it in
  * a shared map. init then registers the shared surface builder and every recorded feature in the
- * built-in registries, and adds the biome to Forge's warm list, so createBiome must run before
- * init or the feature map is still empty.
+ * built-in registries, and adds the biome to each configured Forge climate list (by default only
+ * the warm list, with weight 2), so createBiome must run before init or the feature map is still
+ * empty.
  */
 package net.mcreator.joemama.world.biome;
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +61,15 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), Blocks.f_50527_.m_49966_(), Blocks.f_50527_.m_49966_()));
 
+	/**
+	 * Forge climate lists the biome joins in init, with the weight for each. By default it joins
+	 * only the warm list with weight 2; setClimateWeight changes this before init runs.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> CLIMATE_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+	static {
+		CLIMATE_WEIGHTS.put(BiomeManager.BiomeType.WARM, 2);
+	}
+
 	public static Biome createBiome() {
 		// The effects get six packed int values, an extra sound, cave mood settings (3000-tick
 		// delay, search extent 8, offset 2) and music with a 12000 to 24000 tick delay that may
@@ -103,15 +114,18 @@
 	/**
 	 * Reads CONFIGURED_FEATURES as filled by earlier createBiome calls. The biome key is looked up
 	 * by the JoemamaModBiomes.SPEEDRUN_BIOME instance, so that biome must already be in the
-	 * built-in registry. Its warm-list weight is 2.
+	 * built-in registry. It joins every climate list in CLIMATE_WEIGHTS with that list's weight;
+	 * unless changed, that is only the warm list with weight 2.
 	 */
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("joemama", "speedrun_biome"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(JoemamaModBiomes.SPEEDRUN_BIOME)), 2));
+		ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(JoemamaModBiomes.SPEEDRUN_BIOME));
+		CLIMATE_WEIGHTS.forEach((biomeType, weight) -> {
+			BiomeManager.addBiome(biomeType, new BiomeManager.BiomeEntry(biomeKey, weight));
+		});
 	}
 
 	/**
@@ -128,4 +142,25 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("joemama", name + "_speedrun_biome"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Sets the weight of the biome in one Forge climate list. A weight of 0 or less takes the
+	 * biome out of that list. Only calls made before init have any effect.
+	 */
+	public static void setClimateWeight(BiomeManager.BiomeType biomeType, int weight) {
+		if (weight > 0) {
+			CLIMATE_WEIGHTS.put(biomeType, weight);
+		} else {
+			CLIMATE_WEIGHTS.remove(biomeType);
+		}
+	}
+
+	/**
+	 * Returns the weight the biome will have in the given climate list, or 0 if it does not join
+	 * that list.
+	 */
+	public static int getClimateWeight(BiomeManager.BiomeType biomeType) {
+		Integer weight = CLIMATE_WEIGHTS.get(biomeType);
+		return weight == null ? 0 : weight;
+	}
 }
